The runtime always forwards exactly one frame in every twenty to its tasks. That step is fixed in the sampling code. Task intervals and adjustFrameInterval only choose among frames that have already been sampled, so an integrator cannot sample more often on a strong device, for example every frame for a fast detector. Nor can it thin the stream further on a weak device beyond what the intervals allow. Please make the sampling step settable by the caller at runtime. When nothing is set, the behaviour must stay exactly as it is now.

Today submitFrame counts every frame it accepts in frameCounter. It only posts a frame to the worker when `frameCounter % 20 == 0`, and it tags the message with `frameCounter / 20` as the sampled index seq. runTasks then runs each task when seq is a multiple of that task's frameInterval. The finest granularity a task can ever get is therefore one frame in twenty. adjustFrameInterval can push intervals up, but it is floored at the configured value, so it can only make tasks rarer. Nothing lets a caller change the base rate. The literal 20 appears twice and is the only knob.

I want the base step to be a field that defaults to 20, plus a public setter. I considered folding the step into the per-task intervals instead, by multiplying them, but that would change the meaning of the server-provided frequency JSON. The frequency JSON is a setting the server relies on, so it has to keep meaning "sampled frames". I also considered reading the step from FeatureConfig, but I would be guessing at a switch that may not exist. A plain setter on the singleton rests on what this class already owns. The caller, probably the engine, already configures the runtime through calls such as setListener, adjustFrameInterval and addDumpTask, so one more setter fits that pattern.

submitFrame runs on whatever thread delivers frames, while the setter may be called from elsewhere. I make the step field volatile and read it once into a local in submitFrame. That way the modulo and the division use the same value even if the step changes midway. The setter also resets frameCounter to 0, so the next submitted frame is sampled with seq 0. Without the reset, switching from 20 to 7 at count 45 would next post count 49 as seq 7, right after seq 2 under the old step, and task phases would jump unpredictably. The reset is a plain write racing with `frameCounter++`. At worst one frame is sampled or skipped off-grid, which is harmless for a sampler.

A step of 0 would divide by zero in the modulo. A negative step would give negative seq values. So any value of 0 or less restores the default of 20 rather than throwing, which matches how runTasks already treats a non-positive interval as a default instead of an error. A step of 1 is allowed and means every frame goes to the worker. The existing `removeCallbacksAndMessages(MSG_TASK_EXEC)` call does not drop stale queued frames, because it matches the boxed integer as a token against msg.obj, which holds the frame, though the intent is apparently to drop pending frame messages, and I will not change it here.

Take an example. Under the present lines, frames at counts 0 through 25 post only counts 0 and 20, as seq 0 and 1. A task with interval 3 runs once per 60 submitted frames. After setting the step to 5, the counter restarts and the same 26 frames post counts 0, 5, 10, 15, 20 and 25 as seq 0 to 5. That interval-3 task runs at counts 0 and 15, once per 15 submitted frames. Setting the step to -1 leaves the step at 20 and behaves exactly like today, apart from the counter restart.

Several comments quote rates derived from 20, such as "one frame in twenty", "once per 60 submitted frames" and "one run per 200 submitted frames". They also need fixing. I keep the numbers but qualify them as holding at the default step, and I rewrite the frameCounter and submitFrame descriptions in terms of the sample step.

release sets instance to null, so a fresh runtime after release starts again at the default 20. That seems right, because the step was tuned for the previous session. Existing callers that never call the setter see no difference: the default is 20, the counter starts at 0, and the wrap above 1000000 is untouched.

A test should pin down a few cases. With no setter call, twenty-one submitted frames post seq 0 and 1 at counts 0 and 20. After setting the step to 5, counts 0, 5 and 10 post seq 0, 1 and 2. A step of 0 or a negative step behaves like 20.

@@ -2,7 +2,8 @@
  * Singleton runtime that loads MNNCV algorithm tasks and runs them on sampled live video frames on
  * one background HandlerThread. initialize starts that thread only when the feature switches
  * allow, then queues loadTasks. loadTasks reads a JSON map of task name to interval and prepares
- * one executor per task. submitFrame forwards one frame in twenty to runTasks, which converts it
+ * one executor per task. submitFrame forwards one frame in every sample step (twenty by default)
+ * to runTasks, which converts it
  * to an RGBA image once and runs each task whose interval matches. handleTaskResult then routes
  * each result by its type to SEI data, server reports or an image upload, and tracks analytics.
  * The work queue, task list and item-ready flag are shared between caller threads and the worker
@@ -69,10 +70,19 @@
      */
     private static PythonRuntime instance;
     /**
-     * Counts submitted frames; only multiples of 20 are posted, and the count wraps to zero once
-     * it passes 1000000.
+     * Counts submitted frames; only multiples of the sample step are posted, and the count wraps to
+     * zero once it passes 1000000.
      */
     private int frameCounter = 0;
+    /**
+     * Number of submitted frames per sampled frame when no step has been set.
+     */
+    private static final int DEFAULT_SAMPLE_STEP = 20;
+    /**
+     * Submitted frames per sampled frame; written by setFrameSampleStep from any thread and read
+     * once per call by submitFrame.
+     */
+    private volatile int sampleStep = DEFAULT_SAMPLE_STEP;
     /**
      * Set only after the worker thread exists; submitFrame and submitItemInfo do nothing while it
      * is false.
@@ -206,7 +216,8 @@
     /**
      * Runs on the worker thread. The config maps each task name to an integer interval; for
      * example {"taskA":3} runs taskA on every third sampled frame, that is once per 60 submitted
-     * frames. Each executor is prepared one after another, because the latch blocks this thread
+     * frames at the default sample step of 20. Each executor is prepared one after another,
+     * because the latch blocks this thread
      * until the prepare callback fires.
      */
     private void loadTasks() {
@@ -398,7 +409,8 @@
 
     /**
      * Samples the incoming stream. Every frame advances the counter, and only frames whose count
-     * is a multiple of 20 go to the worker, tagged with their sampled index in arg1.
+     * is a multiple of the sample step (20 by default) go to the worker, tagged with their sampled
+     * index in arg1.
      */
     public void submitFrame(TaskResult frame) {
         if (frame == null) {
@@ -418,14 +430,15 @@
             return;
         }
 
-        // For example, count 40 posts the frame with seq 2, while counts 41 to 59 are only
-        // counted.
-        if (frameCounter % 20 == 0) {
+        // For example, with the default step of 20, count 40 posts the frame with seq 2, while
+        // counts 41 to 59 are only counted. The step is read once so both uses agree.
+        int step = sampleStep;
+        if (frameCounter % step == 0) {
             workHandler.removeCallbacksAndMessages(MSG_TASK_EXEC);
             Message msg = workHandler.obtainMessage();
             msg.what = MSG_TASK_EXEC;
             msg.obj = frame;
-            msg.arg1 = frameCounter / 20;
+            msg.arg1 = frameCounter / step;
             msg.sendToTarget();
         }
 
@@ -439,7 +452,8 @@
 
     /**
      * Runs on the worker for one sampled frame. Each task runs when seq is a multiple of its
-     * interval, so an interval of 3 runs on seq 0, 3 and 6: one frame in 60 submitted. The RGBA
+     * interval, so an interval of 3 runs on seq 0, 3 and 6: one frame in 60 submitted at the
+     * default sample step of 20. The RGBA
      * input is built once and shared by every task that runs on it.
      */
     private void runTasks(TaskResult frame, int seq) {
@@ -455,7 +469,8 @@
                 continue;
             }
 
-            // An unset or non-positive interval defaults to 10, one run per 200 submitted frames.
+            // An unset or non-positive interval defaults to 10, one run per 200 submitted frames
+            // at the default sample step.
             int frameInterval = task.frameInterval > 0 ? task.frameInterval : 10;
 
             if (seq % frameInterval != 0) {
@@ -747,6 +762,16 @@
     }
 
     /**
+     * Sets how many submitted frames make up one sampled frame; 1 samples every frame. Values of 0
+     * or less restore the default of 20. The frame count restarts, so the next submitted frame is
+     * sampled with seq 0.
+     */
+    public void setFrameSampleStep(int step) {
+        sampleStep = step > 0 ? step : DEFAULT_SAMPLE_STEP;
+        frameCounter = 0;
+    }
+
+    /**
      * Shifts every task's interval by delta, never below its configured value. For example, with
      * configured 3 and current 3, delta 2 gives 5; a following delta -4 gives 1, which is raised
      * back to 3.
